Adding a product to the cart says which merchant's offer is meant, but taking it out of the cart or marking it as a favourite does not. When two merchants offer the same product, the events for their two offers compare equal and a handler cannot tell which offer to act on. Senders should be able to state the merchant for these events too, and the product and merchant should be readable in the same way from all three. Existing calls that give no merchant must keep working, with the merchant then reported as unknown.

The file comment states the contract: an action holds the values for one event, and two actions with equal fields compare equal. That is only useful if the fields are enough to tell different events apart. C3OnAddToCartIncrementAction meets this for a product offer, because it requires both productId and merchantId. C3OnAddToCartDecrementAction holds only productId and productName, and C3FavoriteProductAction holds productId, isAdd and a nullable productDetailsAnalytics, so neither has a field for the merchant.

The effect is easy to see with values. Suppose merchants "m1" and "m2" both offer product "p1", named "Mug". A tap on minus for either offer can only be expressed as C3OnAddToCartDecrementAction("p1", "Mug"), so the two events are equal and the handler receives no hint about which cart line to reduce. The increment for the same two offers carries "m1" or "m2" and stays distinct. Favourites behave like the decrement: C3FavoriteProductAction("p1", true, null) is the same value for both offers.

The cause is missing data, not a wrong comparison, so I leave equality to the data classes and give the two actions a merchantId. With it, a decrement built with merchantId = "m1" differs from one built with "m2", and so do two favourite actions that otherwise agree. A hand-written equals could not help, since there is nothing in the present fields to compare.

The new parameter has to be nullable with a default of null. Making it a required String, as in the increment, would be stricter, but it would break every call that builds these two actions today, and some of those senders probably do not have the merchant at hand. I put it last in both constructors, so that positional arguments keep their meaning and component1 and the following functions keep their order. C3OnAddToCartDecrementAction("p1", "Mug") still compiles, has merchantId null, and still equals another action built in the same way.

Null needs a defined meaning, because otherwise a handler may be tempted to fall back to the first merchant it finds. I document it as "the sender did not name the merchant". An action with null and an action with "m1" are not equal, which is right: one states less than the other. The increment keeps its non-null merchantId, so nobody loses the guarantee that exists there now.

All three actions now describe the same thing, a product as one merchant offers it, so I declare that once as ProductOfferAction with productId and a nullable merchantId. The alternative is to add the two fields and stop there. That would fix equality, but a handler that only wants the offer would need a separate branch for each class, and the next product action could omit the merchant again without anyone noticing. Kotlin lets an override narrow String? to String, so the increment fits the shared type without changing its own.

ProductOfferAction has to be sealed and has to extend ScreenAction. The rest of the program takes the general type, for example in onCommand(action: ScreenAction), and all three classes can still be passed there. An exhaustive when over ScreenAction that lists the concrete classes also stays exhaustive, because the compiler looks through a nested sealed interface to its implementations. If the interface were not sealed, such a when would need an additional branch.

The file comment needs an addition as well. Its sentence about value equality is true, but it does not say what that demands of a new action, and this gap comes from exactly that omission. One visible side effect is that toString of the two changed actions now includes merchantId, which matters only if something compares that text. Senders that know the merchant still have to pass it, and whether favourites are kept per merchant or per product has to be checked where they are handled. If they are kept per product, that handler can ignore the value.

A test should pin down four things: decrements for "m1" and "m2" with the same product and name are unequal; the same holds for favourites with the same isAdd and null analytics; both actions built without a merchant report null and equal their twins; and an increment read through ProductOfferAction returns the productId and merchantId it was built with. A small exhaustive when that lists only the concrete classes would also guard the sealed hierarchy at compile time.

@@ -3,7 +3,8 @@
  * values for one event, and all of them implement Action2 through the sealed ScreenAction. Because
  * the interface is sealed, a when over ScreenAction can be exhaustive, and the compiler flags any
  * new subtype left unhandled. Data classes also give value equality, so two actions with equal
- * fields compare equal.
+ * fields compare equal. An action therefore has to carry every value that tells its event from
+ * another one. For an event on a product this includes the merchant, see ProductOfferAction.
  */
 package app.actions2
 
@@ -16,6 +17,20 @@
 import app.decoder.AnalyticsData2
 
 sealed interface ScreenAction : Action2 {
+
+    /**
+     * An action on a product as one merchant offers it. Several merchants can offer the same
+     * product, so productId alone does not tell which offer the event is about.
+     *
+     * merchantId is null when the sender did not name the merchant. A handler should then treat
+     * the merchant as unknown and not assume one.
+     *
+     * This interface is sealed too, so a when that lists the concrete actions stays exhaustive.
+     */
+    sealed interface ProductOfferAction : ScreenAction {
+        val productId: String
+        val merchantId: String?
+    }
 
     data class C3ItemAction(val externalAction: NavigationAction.Action) : ScreenAction
 
@@ -41,24 +56,34 @@
      * must be given to build this action.
      */
     data class C3OnAddToCartIncrementAction(
-        val productId: String,
-        val merchantId: String,
+        override val productId: String,
+        override val merchantId: String,
         val addToCartData: AddToCartData?,
         val analyticsData: AnalyticsData2,
         val animationData: AddToCartAnimationData,
         val productDetailsAnalytics: ProductDetailsAnalytics?,
-    ) : ScreenAction
+    ) : ProductOfferAction
 
+    /**
+     * merchantId names the offer to take out of the cart. Pass it whenever it is known: without it,
+     * decrements of the same product from two merchants compare equal.
+     */
     data class C3OnAddToCartDecrementAction(
-        val productId: String,
+        override val productId: String,
         val productName: String,
-    ) : ScreenAction
+        override val merchantId: String? = null,
+    ) : ProductOfferAction
 
+    /**
+     * merchantId names the offer on which the user changed the favourite state. It defaults to
+     * null, which means that the sender did not name the merchant.
+     */
     data class C3FavoriteProductAction(
-        val productId: String,
+        override val productId: String,
         val isAdd: Boolean,
-        val productDetailsAnalytics: ProductDetailsAnalytics?
-    ) : ScreenAction
+        val productDetailsAnalytics: ProductDetailsAnalytics?,
+        override val merchantId: String? = null,
+    ) : ProductOfferAction
 
     data class C3FavoriteMerchantAction(
         val merchantId: String,
